Launching the research screen with a mode it does not recognise leaves the user on a screen with no list and an unchanged title, and nothing records why. A missing mode closes the screen, but just as silently. An unrecognised mode should close the screen too, including when it arrives in a new intent, and both cases should leave a log warning that says what was wrong with the intent.

Today init reads the mode with getIntExtra and a default of 0, then runs a when that has a branch for 0 and one for each of the three known modes. There is no else branch, so any other value falls through with titleResId still 0. The setTitle call is then skipped and init carries on, and the comment above the when admits that no fragment is added either. The 0 branch does call finish, but it says nothing, so a caller that forgets the extra only sees the screen vanish.

Both cases are the same mistake, an intent that names no usable mode, so I want them to end the same way. I turn the when into an expression that yields titleResId and let its else branch log a warning, call finish and return. That branch covers 0 as well as every unknown value. Once it exists, titleResId always holds a real string resource, so the 0 placeholder and the check around setTitle have no purpose left. Adding a second closing branch beside the one for 0 would also work, but it would repeat the same steps and keep a check that can never fail.

The warning has to separate the two causes, because a value of 0 alone does not show whether the extra was absent or really set to 0. I use hasExtra for that. With no extra, the present code finishes silently; the new code finishes after logging "No research mode in the launching intent, closing". With an extra of 7, which matches no known mode, the present code keeps the old title and continues past the when. The new code logs "Unknown research mode 7, closing" and finishes. An explicit 0 still finishes, and is reported as unknown mode 0. A warning fits better than an exception, since a bad launch intent should not crash the app.

The case that needs some thought is onNewIntent, which also goes through init. An unknown mode arriving there currently leaves whatever is on screen in place, while mMode already holds the bad value. After the change the screen closes, even if it was showing a valid list. I accept that, because a mode of 0 already does exactly this on the same path, and a screen whose mMode disagrees with its content is worse. Callers inside the app pass 1, 3 and 4 as literals, and one passes a researchMode variable that is probably one of those too, though its possible values should be checked.

A test should launch the activity with an extra of 7 and with no extra, and assert that it is finishing in both cases and that the two messages differ. It should also deliver an unknown mode through onNewIntent and expect the same closing. Each of the three known modes should still set its own title and not finish.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.fragment.app.Fragment
@@ -51,22 +52,24 @@
         val defaultTab = intent.getIntExtra(EXTRA_TAB, 0)
         mMode = intent.getIntExtra(EXTRA_MODE, 0)
 
-        var titleResId = 0
-        // Mode 0 closes the screen at once; any other value not listed leaves titleResId at 0, so
-        // the title is kept and no fragment is added.
-        when (mMode) {
-            0 -> {
+        val titleResId = when (mMode) {
+            MODE_INDICES -> R.string.research_indices
+            MODE_MOVERS -> R.string.research_movers
+            MODE_SECTORS -> R.string.research_sectors
+            else -> {
+                // There is nothing to show without a known mode, so the screen closes at once. The
+                // warning tells a missing extra apart from a value that is not listed above.
+                val problem = if (intent.hasExtra(EXTRA_MODE)) {
+                    "Unknown research mode $mMode"
+                } else {
+                    "No research mode in the launching intent"
+                }
+                Log.w(TAG, "$problem, closing")
                 finish()
                 return
             }
-            MODE_INDICES -> titleResId = R.string.research_indices
-            MODE_MOVERS -> titleResId = R.string.research_movers
-            MODE_SECTORS -> titleResId = R.string.research_sectors
-        }
-
-        if (titleResId != 0) {
-            setTitle(titleResId)
-        }
+        }
+        setTitle(titleResId)
 
         when {
             // onNewIntent passes null, so this block runs on first creation and on each new
